The prepayment barcode screen assumes that every account has a barcode that can be encoded as CODE_128. If the barcode is empty or contains a character that CODE_128 does not support, the encoder's exception escapes while the view is being set up, and the app crashes. The screen should stay open in these cases, with its fuel label and toolbar still in place. It should briefly tell the user either that the account has no barcode or that the barcode can't be displayed. The cause should go to the log. Valid barcodes must look exactly as they do now.

In `onViewCreated`, the fragment reads its arguments, sets `barcodePp` and `barcodeText` on the view model, and then passes `args.barcodePp.barcodeAccount.barcode` straight to the ZXing writer. Nothing around that call catches an exception. The writer can fail in two ways: its `encode` method declares `WriterException`, and the CODE_128 encoder throws `IllegalArgumentException` when it dislikes the contents. Kotlin does not force callers to handle checked exceptions, so the compiler gives no hint that either is possible. Any such exception leaves `onViewCreated`, and because that runs on the main thread, it takes the app down.

The contents are account data, not something this screen creates, so the fragment cannot assume they are valid. An empty string is the simplest bad value, and an unsupported character or an overlong code are others. The user has come here for something to scan, and a crash tells them nothing about whether the account or the app is at fault. It also prevents `setupActionBar` from running, because that call comes after the encoding.

I want to separate two situations. An account with no barcode at all is a data condition that I can check before calling ZXing, and it deserves its own wording. A barcode that is present but rejected is an encoding failure, and there the exception carries the useful detail. Both checks fit in a private `encodeBarcode` function that returns a `BitMatrix?`, where null means that the user has already been told why nothing can be scanned. I declare its parameter as `String?`, since the value comes from a model class whose nullability I would have to check, and this accepts either case.

The alternative is to wrap the whole `arguments?.let` block in a `try`. That would be shorter, but it would also swallow failures from `fromBundle` or from the bitmap code, which are programming errors and should stay loud. Catching plain `Exception` around `encode` has a milder form of the same problem. I therefore catch only `IllegalArgumentException` and `WriterException`, and only around the encoding call. The two catch branches look alike because Kotlin has no multi-catch.

For the message I considered putting the text into `barcodeText`, which would keep it on screen. That value is the fuel label, though, and replacing it would hide which account the user opened. A long toast leaves the label alone and needs nothing from the layout. The texts are constants in the fragment, which is a compromise: the fuel label comes from a string resource, and these messages should move to resources when translations are needed. The same helper writes a warning with the exception attached, so the technical reason is kept without being shown to the user. I do not add the barcode value to that log text.

On failure, `onViewCreated` leaves the `let` block with `return@let`, not with a plain `return`. This matters because the toolbar setup follows the block and must still run. `barcodePp` and `barcodeText` are already set by then, so only `barcodeBitmap` stays unset. The existing path without arguments also leaves it unset, so the layout probably copes with a missing bitmap, but that should be checked on a device. The header comment and the comment above the block both need to describe this outcome.

Take a barcode of "98260012". Today it is encoded with a requested size of 0 by 0, and the matrix is then rendered. Under the new code the same format and the same two zeros go to the same writer, so the matrix and the rendering are identical. Now take an empty string. Today ZXing throws `IllegalArgumentException` and the screen crashes. Afterwards the encoder is never called, the toast reads "This account has no barcode to show", and the toolbar is set up. With "9826é001", the é is outside the ASCII range that the encoder accepts, so today's crash becomes "The barcode for this account can't be displayed", with the exception in the log.

One edge case I leave alone is a barcode made only of spaces. A space is a valid CODE_128 character, so such a value encodes today, and I use `isNullOrEmpty` instead of a blank check to keep it that way. Another is recreating the view, for example on rotation: the toast then appears again. I accept that, because the toast is the only explanation for the missing barcode.

A test should launch the fragment with a valid, an empty and an unsupported barcode. The valid one must set `barcodeBitmap`. The other two must not throw, must leave `barcodeBitmap` unset while `barcodeText` holds the fuel label, and must still set up the toolbar. Checking the two messages separately pins down the distinction between them. The injector's `injectBarcodePp` takes only the fragment type, so it is unaffected.

@@ -2,18 +2,24 @@
  * Shows one account's prepayment barcode at maximum screen brightness. onViewCreated reads the
  * BarcodePp navigation argument and stores it in the view model, along with a fuel-dependent
  * label. It then encodes the account's barcode string as CODE_128 with ZXing and turns the bit
- * matrix into a bitmap. The layout bound in onCreateView reads these values from the view model.
+ * matrix into a bitmap. If the barcode is missing or cannot be encoded, the user gets a short
+ * message and no bitmap is set. The layout bound in onCreateView reads these values from the
+ * view model.
  */
 package uk.co.zenterex.user.ui.barcodepp
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import uk.co.zenterex.common.base.Brightness
 import unnamed.BarcodePpFragmentBinding
 import unnamed.BarcodeToolbarSetup
@@ -49,19 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is encoded and the view-model values stay unset, but the
-        // toolbar is still set up.
+        // toolbar is still set up. A barcode that cannot be encoded leaves only the bitmap unset,
+        // and the toolbar is set up in that case too.
         arguments?.let { bundle ->
             val args = BarcodePpFragmentArgs.fromBundle(bundle)
 
             viewModel.barcodePp.setValue(args.barcodePp)
             viewModel.barcodeText.setValue(getString(getFuelSetNameRes(args.barcodePp.fuel)))
-            // A requested size of 0 by 0 lets ZXing pick the smallest matrix that fits the code,
-            // so the bitmap has one pixel per matrix cell.
-            val matrix = BarcodeWriter()
-                .encode(
-                    args.barcodePp.barcodeAccount.barcode,
-                    BarcodeFormat.CODE_128, 0, 0
-                )
+            val matrix = encodeBarcode(args.barcodePp.barcodeAccount.barcode) ?: return@let
             // Render the encoded matrix as black and white pixels
             val width = matrix.width
             val height = matrix.height
@@ -81,4 +82,38 @@
         }
         setupActionBar(ViewIds15.barcodeToolbar, BarcodeToolbarSetup)
     }
+
+    /**
+     * Encodes the barcode as CODE_128. Returns null if that is not possible, after telling the
+     * user why there is nothing to scan.
+     */
+    private fun encodeBarcode(barcode: String?): BitMatrix? {
+        if (barcode.isNullOrEmpty()) {
+            showBarcodeError(NO_BARCODE_MESSAGE)
+            return null
+        }
+        return try {
+            // A requested size of 0 by 0 lets ZXing pick the smallest matrix that fits the code,
+            // so the bitmap has one pixel per matrix cell.
+            BarcodeWriter().encode(barcode, BarcodeFormat.CODE_128, 0, 0)
+        } catch (e: IllegalArgumentException) {
+            // ZXing rejects unsupported characters and overlong codes with this exception.
+            showBarcodeError(INVALID_BARCODE_MESSAGE, e)
+            null
+        } catch (e: WriterException) {
+            showBarcodeError(INVALID_BARCODE_MESSAGE, e)
+            null
+        }
+    }
+
+    private fun showBarcodeError(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "BarcodePpFragment"
+        const val NO_BARCODE_MESSAGE = "This account has no barcode to show"
+        const val INVALID_BARCODE_MESSAGE = "The barcode for this account can't be displayed"
+    }
 }
